The basic poster feed is all or nothing. If any single entry in the server's "tour" list lacks one of the fields the screen reads, or has no Poster object, or has a Poster object without one of its fields, parsing stops there. The viewer then gets "Unable to fetch data from server" and sees only the posters that came before the bad one, even though the request succeeded. One malformed poster should not hide the others. Entries that cannot be shown should be left out. A poster whose owner details are missing or incomplete should still be listed, just without those details.

Today doInBackground walks the "tour" array and reads each entry with getString for pimage, adserial, sopnoid, title, c_number, category, rent, a_id, timestamp and sinfo. It then calls jsonObject.getJSONObject("Poster"). If that object is non-empty, it reads six more keys from it with getString. Every one of these throws JSONException when its key is absent. The exception is caught outside the loop, so the first bad entry ends parsing for the whole feed. The method returns false and onPostExecute shows the failure toast over whatever rows came before it. The comments around the loop already say this, which is why I treat it as the present behaviour and not a guess.

The server answered with a 200 and a valid "tour" array, so calling the outcome a failure to fetch is wrong. A missing Poster object is the clearest case. The comment admits it "throws and ends the loop", while an empty Poster is already tolerated and simply leaves the poster fields unset. The same tolerance should cover a Poster that is missing or only partly filled.

I considered swapping every getString for optString. That would quietly turn missing titles, rents or timestamps into empty strings and put half-blank cards in the list, which is worse than leaving the entry out. I also considered wrapping the loop body in its own try/catch. That would reindent the whole body, and it hides which keys the screen actually depends on. Instead, each entry is checked up front against the list of keys the loop reads. The entry is taken with optJSONObject(i) so that a non-object element is treated the same way, and anything that fails the check is skipped with continue. The Poster is fetched with optJSONObject. Its fields are filled only when it carries all six poster keys. Otherwise the row is still added, with the poster fields left unset as an empty Poster leaves them today.

The key lists and a small hasKeys helper sit in the task class next to onPostExecute. The helper returns false for a null object, which covers both a non-object array element and an absent Poster in one place. The lists have to match the keys the loop reads exactly, so they are written out right beside each other. If the check holds, getString cannot throw afterwards: a key set to JSON null comes back as the string "null", as it does today, rather than throwing.

With the check in place, a JSONException can only come from the reply itself: an unparseable body or no "tour" array. Both happen before any row is kept. An IOException or a non-200 status likewise leaves rows empty. So the comment before return true and the comment in onPostExecute about partial rows showing alongside the toast would both become false, and I reword them. The toast text, the request parameters and the values stamped on each row (airport "basic", sender, senderName) do not change.

Take a reply whose first entry has no "sinfo" and whose second entry is complete. Today getString("sinfo") throws on the first entry, rows stays empty, the result is false, the list is blank and the toast appears. Afterwards the first entry fails hasKeys and is skipped, the second is added, the result is true and no toast shows.

Take an entry whose Poster holds everything except posterEmail. Today it throws after posterPic through posterCity have been set. That row is never added and the feed stops there. Afterwards hasKeys(pObj, posterKeys) is false, so the row is added with no poster details, and the following entries are parsed normally. An entry with "Poster": {} behaves as before.

One edge case is worth stating. If every entry is malformed, the result is true with an empty list and no toast, because the request itself worked. Tests should pin down three things. A bad entry in the middle leaves the entries on both sides listed. A missing or incomplete Poster still yields a row with the poster fields unset. A reply without "tour" still returns false with no rows.

@@ -95,7 +95,12 @@
                     Log.v("kkk", responseString);
                     JSONArray jsonArray = new JSONObject(responseString).getJSONArray("tour");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An entry that is not an object or lacks a field read below is skipped,
+                        // so one bad poster no longer hides the ones after it.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (!hasKeys(jsonObject, rowKeys)) {
+                            continue;
+                        }
                         AndroidVersiona allAdd = new AndroidVersiona();
                         allAdd.setPimage(jsonObject.getString("pimage"));
                         allAdd.setAdSerial(jsonObject.getString("adserial"));
@@ -115,10 +120,10 @@
                         // The viewer, who comments on and likes the posters.
                         allAdd.setSender(Sopnoid1);
                         allAdd.setSenderName(uMobile1);
-                        // A missing Poster object throws and ends the loop; an empty one leaves
-                        // the poster fields unset.
-                        JSONObject pObj = jsonObject.getJSONObject("Poster");
-                        if (pObj.length() > 0) {
+                        // A missing, empty or incomplete Poster object leaves the poster fields
+                        // unset; the poster itself is still listed.
+                        JSONObject pObj = jsonObject.optJSONObject("Poster");
+                        if (hasKeys(pObj, posterKeys)) {
                             allAdd.setPosterPic(pObj.getString("posterPic"));
                             allAdd.setPosterName(pObj.getString("posterName"));
                             allAdd.setPosterSID(pObj.getString("posterSID"));
@@ -128,8 +133,8 @@
                         }
                         rows.add(allAdd);
                     }
-                    // Reached only after every entry has parsed. A JSONException part-way through
-                    // leaves the earlier rows in place and returns false.
+                    // Entries that could not be read have been skipped above; a JSONException now
+                    // comes only from a reply without a "tour" array, before any row is kept.
                     return true;
                 }
             } catch (IOException e) {
@@ -142,10 +147,28 @@
             return false;
         }
 
+        // Every entry must carry these keys to become a row; the Poster keys are needed only
+        // to fill in the poster fields.
+        final String[] rowKeys = {"pimage", "adserial", "sopnoid", "title", "c_number", "category",
+                "rent", "a_id", "timestamp", "sinfo"};
+        final String[] posterKeys = {"posterPic", "posterName", "posterSID", "posterMobile",
+                "posterCity", "posterEmail"};
+
+        private boolean hasKeys(JSONObject object, String[] keys) {
+            if (object == null) {
+                return false;
+            }
+            for (String key : keys) {
+                if (!object.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
-            // Rows already parsed are appended even on failure, so part of the feed can appear
-            // alongside the toast.
+            // On failure no entry has been kept, so the toast shows over an unchanged list.
             rentAgentbasic.addAll(rows);
             AdapterRentBasic.notifyDataSetChanged();
             if (!result) {
